An account row always shows its balance and credit limit in clear text, so anyone glancing at the phone can read every customer's money figures. We want a row to be able to hide those two amounts behind a neutral placeholder, and to show them again on request. The placeholder must not hint at how large the amount is, and a field with no text should stay blank. Code that fills rows should keep working untouched, whether it runs before or after the amounts are hidden. Amounts stay visible unless a caller asks otherwise.

The holder hands out its child views as public final fields, and creditLimitView is one of them. Whatever text the binding code puts into that view, or into balanceView, is what appears on screen. Nothing in the holder separates the value a row carries from the value it displays, so a list that wants to keep the figures private can only write different text into the row.

Leaving that to the binding code is awkward. AccountCardAdapter calls setText on creditLimitView directly and takes balanceView out of the holder as well, so each place that writes an amount would have to know whether amounts are hidden at that moment. Showing them again would then need the real strings from somewhere, which means a rebind. The holder already has both views for the whole life of the row, so it is the natural owner of a display-only switch.

I considered setting the two views to INVISIBLE or GONE. GONE may let the neighbouring views move, depending on the layout, and either choice could clash with a visibility the adapter sets for its own reasons. It also leaves the user unsure whether there is no amount or a concealed one. Overwriting the text with dots inside the holder is worse, because the next setText from binding would put the real figure back and the holder would have to remember the old string.

TextView already has the right hook in its TransformationMethod. The view keeps its real text and draws whatever the transformation returns, and it applies the transformation again on each setText. That makes the order of binding and hiding irrelevant. PasswordTransformationMethod is the ready-made candidate, but it draws one dot per character, so a longer amount gives a longer row of dots and the size leaks. I prefer a small transformation of my own that returns four bullets for any non-empty text.

Concretely, suppose binding sets the balance to "1,250.00". Today the row draws "1,250.00" and offers no way to change that short of new text. With setAmountsHidden(true) the row draws "••••", while getText() on the view still returns "1,250.00". If the holder is then reused and binding writes "-7", it draws the same four bullets, so neither the size nor the minus sign shows in the characters. After setAmountsHidden(false) the view draws "-7". An empty credit limit draws nothing in either state, because the mask returns an empty source as it is; four bullets there would suggest a limit that does not exist.

Turning the mask off needs some care. Passing null to setTransformationMethod would be the obvious reset, but a layout can give a TextView a transformation of its own: single-line and all-caps text both work that way. A reset to null would silently drop that behaviour after the first toggle. So the constructor records the transformation each of the two views has once the lookups are done, and showing the amounts puts exactly that object back, including null if there was none.

Repeated calls cost little, since TextView returns early when it is given the transformation it already has, so an adapter can call the method on every bind. The mask holds no state, so one shared instance serves all rows. The choice does stay with the holder across reuse. That suits a list-wide setting, but a caller that hides amounts for only some accounts has to pass true or false on every bind, and I want the method's comment to say so.

Some things lie beyond this switch. It replaces the whole text of each view, so if the credit limit string carries a label, the label is masked too. If the adapter colours the balance by sign, which I have to check, the colour would still give the sign away. Screen readers probably get the transformed text on recent Android versions, but older ones may read the real value, so that deserves a manual check. No existing caller changes behaviour, because nothing is masked until the new method is called; the adapter has to opt in separately.

A test should build a holder from the row layout and pin down the points above. Hiding before and after setText should both draw the four bullets through getLayout().getText() after a measure pass, while getText() keeps the real value. Two amounts of different length should draw the same thing, and empty text should stay empty. After hiding and showing again, getTransformationMethod() on both views should return the same object as straight after construction.

@@ -2,7 +2,8 @@
  * Holds the child views of one account list row, looked up once when the holder is built, so
  * binding code can set texts and images and attach click handlers without searching the layout
  * again. The constructor resolves ten views by id from the inflated row and stores them in final
- * fields. It fails at once if the layout lacks any of them.
+ * fields. It fails at once if the layout lacks any of them. Once built, the holder can also mask
+ * the balance and credit limit on screen without touching the texts that binding code sets.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 
 public final class AccountViewHolder2 extends RecyclerView.ViewHolder {
     public static final int ITEM_TYPE = 0;
+
+    // Four bullets whatever the amount, so the mask does not show how many digits it covers.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
 
     public final TextView accountNameView;
     public final TextView creditLimitView;
@@ -29,6 +35,11 @@
     public final ImageView addVoucherButton;
     public final TextView operationsBadge;
     public final TextView subBadge;
+
+    // The transformations the layout gave the two amount views (single-line, all caps or none), put
+    // back when the amounts are shown again.
+    private final TransformationMethod balanceTransformation;
+    private final TransformationMethod creditLimitTransformation;
 
     /**
      * The view must be the inflated row layout, because every lookup below runs against it; a
@@ -73,5 +84,37 @@
         View findViewById10 = view.findViewById(R.id.tvSubBadge);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
         this.subBadge = (TextView) findViewById10;
+        this.balanceTransformation = this.balanceView.getTransformationMethod();
+        this.creditLimitTransformation = this.creditLimitView.getTransformationMethod();
+    }
+
+    /**
+     * Masks the balance and credit limit on screen, or shows them again. Only the drawing changes:
+     * getText still returns the real value, and setText may be called before or after this. The
+     * choice stays with the holder when it is reused, so a caller that hides amounts for some
+     * accounts only must call this on every bind.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        this.balanceView.setTransformationMethod(
+                hidden ? AmountMaskMethod.INSTANCE : this.balanceTransformation);
+        this.creditLimitView.setTransformationMethod(
+                hidden ? AmountMaskMethod.INSTANCE : this.creditLimitTransformation);
+    }
+
+    /** Draws the fixed mask in place of any text; stateless, so all rows share one instance. */
+    private static final class AmountMaskMethod implements TransformationMethod {
+        static final AmountMaskMethod INSTANCE = new AmountMaskMethod();
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // An empty field stays empty, since a mask there would suggest an amount.
+            return source.length() == 0 ? source : AMOUNT_MASK;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
     }
 }
